When a BG line is pushed to the IM roster, a single failed add is logged and then forgotten. A transient failure, such as the IM connection not being ready yet during a contact sync, therefore leaves that line missing from the roster until some later sync happens to succeed. Failed roster adds should be retried a small, fixed number of times, with a growing pause between attempts, before giving up. A result code that does not map to a known connection result should also be logged, not crash the thread that delivers the result.

Today, when `mIncludeInRoster` is true, `maybeAddToImRoster` normalises the contact's work number into a jid and builds an anonymous `ResultReceiver` with a null handler. It then fires a single `ADD_TO_ROSTER` intent at `AccessionService`, carrying that receiver, the jid and the contact's full name as nickname. The receiver converts the result code with `ChatConnectionResult.values()[resultCode]` and, if `isSuccess()` is false, writes one warning. Nothing else happens. The comment above the `startService` call says so plainly: the outcome is only logged, and only when it fails.

That is a real gap for a sync operation. Contact syncs probably run when the mailbox's line list is refreshed, and that is not necessarily a moment when the IM side is connected and ready. A failure that would clear up seconds later is treated exactly like a permanent one. The BG line stays out of the roster until the next sync happens to call `maybeAddToImRoster` again at a better time. The user sees the line in the address book but cannot chat to it, with no indication why.

There is a second, smaller weakness in the same receiver. The array lookup assumes `resultCode` is always a valid ordinal. The comment already admits that any other value throws. Because the receiver was built with a null handler, that `ArrayIndexOutOfBoundsException` is raised on whatever thread delivers the result, probably inside the service. That is a poor place for a lookup in this file to fail.

I want the roster add to be an attempt that can be repeated. To do that, I pull the request out of `maybeAddToImRoster` into a private `requestRosterAdd(jid, nickname, attempt)`. It builds a fresh receiver and intent for each attempt. `maybeAddToImRoster` keeps its existing logging and normalisation and now just calls it with attempt 1. The intent action, extra keys and values stay exactly as they are, so the service sees the same request it sees today. This matters because that contract is shared with the service and must not move. The nickname is now captured as a string up front rather than read from the `Contact` at send time. That gives the same value for the first attempt and keeps later attempts independent of the contact object.

The receiver no longer does the work itself. It calls a private `handleRosterAddResult`, which first checks the code against the bounds of `ChatConnectionResult.values()`. A negative code, or one at or beyond the length of that array, is logged as unexpected and not retried. When we cannot say what the code means, repeating the request blindly seems wrong. A success needs no action, though I log it at info when it arrives on a later attempt, so a retry that recovers shows up in the log. A failure with attempts left is rescheduled. A failure on the last permitted attempt gives a final warning that says how many attempts were made.

For the scheduling I considered two simpler options. One was to retry at once, inside `onReceiveResult`. That would almost certainly hit the same transient condition again straight away, and it would run on whatever thread the service delivers on. The other was a sleeping loop, which would block that thread. Instead I give the operation a `Handler` on the main looper, created in the constructor, and use `postDelayed`. The delay is a base of 5000 ms multiplied by the attempt number that just failed. With a maximum of 3 attempts, this gives a 5000 ms pause after the first failure, a 10000 ms pause after the second, and no further attempts after the third. Both limits are private constants, so nothing outside the class depends on them. Calling `startService` from the main thread is the normal case on Android, so the retried request is sent from a comfortable place.

I deliberately do not try to classify failures as transient or permanent. The only thing I can rely on from `ChatConnectionResult` is `isSuccess()`, and the file does not show which values mean what. Guessing at particular constants would tie this class to details I cannot check. A bounded retry of a failure that was really permanent costs two extra service requests and two extra warnings per contact. That is acceptable against the benefit of recovering from a slow connection. If the result type later gains a way to say a failure is worth retrying, the check in `handleRosterAddResult` is the single place to refine.

As a worked example, take a contact whose work number normalises to some jid J, where the service answers the first request with a failing result. Today that produces one warning, "Failed to add contact J to roster …", and J never reaches the roster from this sync. Under the new lines the same first answer logs a warning that it is retrying in 5000 ms. If the second request succeeds, an info line records success on attempt 2. If every request fails, the third answer produces the final warning that it failed after 3 attempts and gave up. For a second example, take a result code one past the last ordinal. Today the lookup throws `ArrayIndexOutOfBoundsException` on the delivering thread. Under the new lines it logs "Unexpected result code …" for J and stops.

There are edge cases around lifetime. The posted `Runnable` and the receivers hold references to this operation and, through it, to `mContext`, for up to the combined delays of the retries. That is about 15 seconds in the worst case. This operation holds the engine context, which probably lives as long as the process, so that window is harmless. The operation's `mIncludeInRoster` is read once in the constructor and is not re-read before a retry. That matches the existing comment that a later change to the setting does not affect this operation, so I leave the comment alone. If the same BG line is synced again while a retry is pending, a duplicate add may reach the service. The service already has to cope with adding a jid that is present, because today every sync re-adds every line.

Other comments change with the code. The "only logged, and only when it fails" comment becomes false, so I replace it with one that says failures are retried a limited number of times. The note about the null handler moves with the receiver into `requestRosterAdd`. The old remark that an unknown code throws is no longer true, so it goes; the bounds check now speaks for itself. The new imports are `android.os.Handler` and `android.os.Looper`, and nothing else is needed.

Nothing a caller sees changes. The constructor signature used by the contact syncer, `new BGContactSyncOperation(context, lines, mailboxNumber)`, stays as it is. `excludeContact`, `getSelection`, `getSelectionArgs` and `createContact` are untouched, and `maybeAddToImRoster` keeps its package-private signature. The only added cost at construction is one `Handler`, which holds no thread of its own.

A test should pin down several things with a stubbed service that records intents and replies with chosen codes. A success on the first attempt must produce exactly one intent and schedule nothing. A failure must schedule retries 5000 ms and then 10000 ms later, with the same action, jid and nickname each time. Three consecutive failures must stop at three intents. An out-of-range code, both negative and one past the end, must neither throw nor schedule a retry. A robolectric-style paused main looper would let the test advance time and check that each retry is sent only after its delay.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.cysadex.common.CommPortalPhoneNumberUtil;
@@ -25,6 +27,14 @@
 
     // Source ID of the BG lines group.
     public static final String BG_LINE_GROUP = "bglines";
+
+    // Number of times a roster add is attempted before giving up.
+    private static final int MAX_ROSTER_ADD_ATTEMPTS = 3;
+
+    // Delay before the first retry of a failed roster add. Each further
+    // retry waits this long multiplied by the number of attempts so far.
+    private static final long ROSTER_RETRY_BASE_DELAY_MS = 5000L;
+
     private final EngineContext mContext;
 
     // Whether to add BG contacts as IM contacts
@@ -33,6 +43,9 @@
     // Accession uses the CommPortalPhoneNumberUtil library for normalising
     // phone numbers
     private final CommPortalPhoneNumberUtil mFormatter;
+
+    // Handler used to schedule retries of failed roster adds.
+    private final Handler mRetryHandler;
 
     public BGContactSyncOperation(EngineContext context,
                                   Contact[] contacts,
@@ -49,6 +62,7 @@
         // This is read once here, so a later change to the setting does not affect this operation.
         mIncludeInRoster = IMHelper.includeBGContactsInIMRoster(mContext);
         mFormatter = CommPortalPhoneNumberUtil.getInstance(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,34 +98,79 @@
                       contact.getGivenName(), " : ",
                       contact.getFullName());
 
-            // With a null handler, onReceiveResult runs on whichever thread sends the result.
-            ResultReceiver callback = new ResultReceiver(null)
+            // The roster add is asynchronous. Failed attempts are retried a
+            // limited number of times before giving up.
+            requestRosterAdd(jid, contact.getFullName(), 1);
+        }
+    }
+
+    // Ask the service to add the jid to the IM roster. attempt counts from 1.
+    private void requestRosterAdd(final String jid,
+                                  final String nickname,
+                                  final int attempt)
+    {
+        // With a null handler, onReceiveResult runs on whichever thread sends the result.
+        ResultReceiver callback = new ResultReceiver(null)
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle result)
             {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle result)
-                {
-                    // resultCode must be a valid ChatConnectionResult ordinal; any other value
-                    // throws here.
-                    ChatConnectionResult res =
-                                ChatConnectionResult.values()[resultCode];
-                    if (!res.isSuccess())
-                    {
-                        sLog.warn("Failed to add contact ", jid, " to roster ",
-                                  res);
-                    }
-                }
-            };
+                handleRosterAddResult(jid, nickname, attempt, resultCode);
+            }
+        };
 
+        mContext.startService(new Intent(mContext,
+                                         AccessionService.class)
+                     .setAction("com.cysadex.cp.centraloffice.im.action.ADD_TO_ROSTER")
+                     .putExtra("receiver", callback)
+                     .putExtra("remote jid", jid)
+                     .putExtra("nickname", nickname));
+    }
 
-            // The roster add is asynchronous. Its outcome is only logged, and only when it fails.
-            mContext.startService(new Intent(mContext,
-                                             AccessionService.class)
-                         .setAction("com.cysadex.cp.centraloffice.im.action.ADD_TO_ROSTER")
-                         .putExtra("receiver", callback)
-                         .putExtra("remote jid", jid)
-                         .putExtra("nickname",
-                                   contact.getFullName()));
+    // Log the outcome of a roster add and schedule a retry if it failed and
+    // attempts remain.
+    private void handleRosterAddResult(final String jid,
+                                       final String nickname,
+                                       final int attempt,
+                                       int resultCode)
+    {
+        final ChatConnectionResult[] results = ChatConnectionResult.values();
+        if (resultCode < 0 || resultCode >= results.length)
+        {
+            sLog.warn("Unexpected result code ", resultCode,
+                      " adding contact ", jid, " to roster");
+            return;
         }
+
+        ChatConnectionResult res = results[resultCode];
+        if (res.isSuccess())
+        {
+            if (attempt > 1)
+            {
+                sLog.info("Added contact ", jid, " to roster on attempt ",
+                          attempt);
+            }
+            return;
+        }
+
+        if (attempt >= MAX_ROSTER_ADD_ATTEMPTS)
+        {
+            sLog.warn("Failed to add contact ", jid, " to roster ", res,
+                      " after ", attempt, " attempts; giving up");
+            return;
+        }
+
+        final long delay = ROSTER_RETRY_BASE_DELAY_MS * attempt;
+        sLog.warn("Failed to add contact ", jid, " to roster ", res,
+                  " on attempt ", attempt, "; retrying in ", delay, "ms");
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestRosterAdd(jid, nickname, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
